The holiday search suggestions fail silently. When the list comes back empty there is no way to tell why from the log. HomeFragment may not exist yet, its 2025 map may not be loaded, or a holiday key may carry a month the parser rejects, which crashes the build with no hint of which key was at fault. It is also invisible why the cached list was rebuilt and how many names a query matched. I want log output that explains each of these, without changing which suggestions are returned.

The provider keeps a static list of holiday names and rebuilds it inside query when the list is null, empty, or built for a different country than the one HomeFragment now shows. The rebuild happens in initializeHolidays. It starts a fresh ArrayList. If MainActivity.homeFragment and its holidayMap2025 are both present, it keeps the 2025 names whose month is not before the displayed month, adds every 2026 name, and records lastCountry. Then query upper-cases the URI's last path segment and returns up to seven names containing it.

Every failure path here is quiet. If homeFragment is null, or its 2025 map is null, initializeHolidays leaves an empty list behind and returns. The next query sees an empty list and tries again, over and over, and the user just sees no suggestions. Nothing separates "fragment not created yet" from "map not loaded for this country" from "the user typed something that matches nothing". All three look the same from outside.

The month parsing is worse, because it fails loudly and still tells you nothing. Integer.parseInt(Constants.getMonthInt(...)) throws NumberFormatException for anything getMonthInt does not turn into a number, including a null return. The stack trace points at the parse line but not at the key that caused it. With a map of dozens of entries, that makes a bad key hard to find.

I am adding android.util.Log with one TAG constant named after the class. I am not using a print or an injected logger, because this is a platform ContentProvider and logcat is where anyone debugging search suggestions will look. In initializeHolidays I log a warning for each of the two missing-input cases separately. When the map is missing but the fragment is present, the warning includes homeFragment._country, because the map probably depends on the selected country.

I keep the original combined condition as the guard for the build itself, so the build runs under exactly the same test as before. For the parse I catch NumberFormatException, log the offending key with the exception, and rethrow the same exception object. Callers still get the same crash they get today, but the log now names the key. Swallowing the exception and skipping the entry would be friendlier, but it would change which suggestions appear and the order of failures, and that is outside a diagnostics change.

After a successful build I log how many 2025 names were kept, how many were skipped as earlier than the displayed month, how many 2026 names followed, and the country. The kept count is just holidays.size() taken before the 2026 addAll, so no extra bookkeeping is needed apart from a skipped counter incremented next to the existing continue.

I deliberately leave homeFragment.month.get(GregorianCalendar.MONTH) + 1 inside the loop rather than hoisting it. Hoisting would evaluate it even for an empty 2025 map, and that could introduce a NullPointerException where none exists today. I also leave holidayMap2026.values() untouched. If that map were null the code would throw exactly as it does now; a diagnostic change should not quietly reshape that.

In query, the rebuild condition is a single chained boolean, so the log cannot say which clause fired. I split it into an if/else-if chain that sets a reason string: no cached list, cached list empty, or country changed from the old value to the new one. Then I rebuild only when a reason exists. The order of evaluation stays the same. holidays == null is tested first, then isEmpty, and only then lastCountry.equals(MainActivity.homeFragment._country). So the existing comment about lastCountry only being compared after a successful build still holds, and the NullPointerException cases are unchanged. If homeFragment is null while a non-empty list is cached, the equals call throws exactly as the old expression did, because I evaluate it once as the condition before building the message. I extend the comment to say the reason is logged.

The query string comes from uri.getLastPathSegment().toUpperCase(), which throws on a URI with no path segment. I pull the segment into a local and log a warning with the whole URI when it is null, then call toUpperCase on it as before. The NullPointerException still happens, but the log shows the URI that produced it.

At the end of query I log the upper-cased query, how many rows the cursor holds, and the size of the list. Inside the holidays block I also note when the seven-row limit stopped the scan early. That is detectable as cursor.getCount() == 7 with id < SIZE. If the seventh match happens to be the very last name, id equals SIZE and nothing was cut off, so no message appears. The rows themselves, including the practice of using the list position as both _ID and intent data id, are untouched.

Two examples. Say the displayed month is March, so the compared value is 3, and holidayMap2025 has a key starting with "January" mapping to a name and one starting with "April". Today the January entry is skipped and the April entry kept, with no output. Afterwards the same two lists result, and the log reads "built 1 holidays for 2025 (1 skipped before month 3)" followed by the 2026 count and the country. Now say a key starts with a word getMonthInt cannot map. Today a bare NumberFormatException escapes. Afterwards the same exception escapes, preceded by an error line quoting that key. For a query whose segment is "diw" against a list where two names contain DIW, the cursor holds two rows as before, and the log adds that DIW matched 2 of the list's size.

What else needs attention: CalendarTest resets CitySuggestionProvider.holidays to null, and MainActivity reads the list by index, so the list's contents and order must stay exactly as they are, and they do. A local JVM test that reaches these methods will now call android.util.Log. That probably works already if the tests run under Robolectric or with default return values for stubbed Android methods, but it still has to be checked. A test should pin down that the list built for a given map and month is identical to before, that a bad month key still throws NumberFormatException, and that a query on a twelve-name list with many matches still returns seven rows with the same ids.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.apps.calendar.MainActivity;
 import com.apps.calendar.fragment.HomeFragment;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class CitySuggestionProvider extends ContentProvider {
+
+    private static final String TAG = "CitySuggestionProvider";
 
     /**
      * Shared by every instance of the provider; stays empty until HomeFragment and its 2025 map
@@ -39,23 +42,43 @@
      * Keeps the 2025 holidays whose month is not earlier than the displayed month (both compared
      * 1-based, as getMonthInt gives it), then adds every 2026 holiday. Each 2025 key's first word must be a month name that getMonthInt
      * accepts. If homeFragment or its 2025 map is null, the list stays empty and the next query
-     * rebuilds it.
+     * rebuilds it; a warning names which of the two was missing.
      */
     private void initializeHolidays() {
         holidays = new ArrayList<>();
         HomeFragment homeFragment = MainActivity.homeFragment;
+        if (homeFragment == null) {
+            Log.w(TAG, "initializeHolidays: HomeFragment not available yet, suggestions stay empty");
+        } else if (homeFragment.holidayMap2025 == null) {
+            Log.w(TAG, "initializeHolidays: 2025 holiday map not loaded for country "
+                    + homeFragment._country + ", suggestions stay empty");
+        }
         if (homeFragment != null && homeFragment.holidayMap2025 != null) {
+            int skipped = 0;
             for (Map.Entry<String, String> entry : homeFragment.holidayMap2025.entrySet()) {
-                int month = Integer.parseInt(Constants.getMonthInt(entry.getKey().split(" ")[0]));
+                int month;
+                try {
+                    month = Integer.parseInt(Constants.getMonthInt(entry.getKey().split(" ")[0]));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "initializeHolidays: unrecognised month in 2025 key \""
+                            + entry.getKey() + "\"", e);
+                    throw e;
+                }
                 if (homeFragment.month.get(GregorianCalendar.MONTH) + 1 > month) {
+                    skipped++;
                     continue;
                 }
                 holidays.add(entry.getValue());
             }
+            int kept2025 = holidays.size();
             // 2026 names are added unfiltered after the kept 2025 names, so 2025 suggestions come
             // first.
             holidays.addAll(homeFragment.holidayMap2026.values());
             lastCountry = homeFragment._country;
+            Log.d(TAG, "initializeHolidays: built " + kept2025 + " holidays for 2025 ("
+                    + skipped + " skipped before month "
+                    + (homeFragment.month.get(GregorianCalendar.MONTH) + 1) + ") and "
+                    + (holidays.size() - kept2025) + " for 2026, country " + lastCountry);
         }
     }
 
@@ -83,12 +106,27 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         // The empty check runs first, so lastCountry is compared only after a successful build has
-        // set it.
-        if (holidays == null || holidays.isEmpty() || !lastCountry.equals(MainActivity.homeFragment._country)) {
+        // set it. The reason for each rebuild is logged so stale or missing suggestions can be
+        // traced.
+        String rebuildReason = null;
+        if (holidays == null) {
+            rebuildReason = "no cached list";
+        } else if (holidays.isEmpty()) {
+            rebuildReason = "cached list is empty";
+        } else if (!lastCountry.equals(MainActivity.homeFragment._country)) {
+            rebuildReason = "country changed from " + lastCountry + " to "
+                    + MainActivity.homeFragment._country;
+        }
+        if (rebuildReason != null) {
+            Log.d(TAG, "query: rebuilding holiday list (" + rebuildReason + ")");
             initializeHolidays();
         }
         // Both sides are upper-cased, so "diwali" matches "Diwali".
-        String query = uri.getLastPathSegment().toUpperCase();
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            Log.w(TAG, "query: URI has no path segment to search for: " + uri);
+        }
+        String query = lastSegment.toUpperCase();
 
         MatrixCursor cursor = new MatrixCursor(
                 new String[]{
@@ -110,7 +148,13 @@
                 }
                 id++;
             }
+            if (cursor.getCount() == 7 && id < SIZE) {
+                Log.d(TAG, "query: suggestion limit of 7 reached after scanning " + id + " of "
+                        + SIZE + " holidays");
+            }
         }
+        Log.d(TAG, "query: \"" + query + "\" matched " + cursor.getCount() + " of "
+                + (holidays == null ? 0 : holidays.size()) + " holidays");
         return cursor;
     }
 
